The binding class of a fragment or activity is only found when it is the first type argument of the nearest generic superclass. A screen base that takes an item type before its binding, or takes two bindings and passes the second one to its own base, gets the wrong class and cannot be inflated.

The binding inflated should be the one the screen's base class receives, wherever it stands in the type arguments and however many generic classes lie between. Screens that work today must keep their binding. Looking up a host that names no concrete binding should yield null.

`getBindingClass` climbs from the host's class until it meets a superclass that is a `ParameterizedType`, and then returns `actualTypeArguments[0]`, cast to `Class<out ViewBinding>`. Nothing checks that this argument is a binding. The cast only establishes that it is a `Class`, because the `ViewBinding` part is erased at run time. The lookup therefore rests on a convention that every generic screen class must follow: the binding comes first, and the nearest generic superclass is the one that matters.

That convention breaks as soon as a layer is added that takes another type before the binding. Take `OrderFragment : ListFragment<Order, OrderBinding>`, where `ListFragment<T, VB>` extends a base that takes `VB`. The present lines stop at `ListFragment`, read the first argument and return `Order`. That class has no suitable `inflate` method, so the reflective call fails and the inflation yields null. The callers, `TsBaseBusinessActivity` and `TsBaseBusinessFragment`, apply `!!` to the result, so the screen crashes.

The smallest remedy would be to pick the first argument that is a `ViewBinding`, still at the nearest generic superclass. This fixes `OrderFragment`, but not a class with two bindings. With `HomeFragment : PagerFragment<TabBinding, PageBinding>`, where `PagerFragment<TB, VB>` passes `VB` to its base, both arguments are bindings and the first is the wrong one. The base would receive a `TabBinding` although it is declared with `PageBinding`, and because the cast to `Binding` is unchecked, the mistake would only surface later.

The position in the subclass cannot settle this, but the declaration of the base can. So I walk the whole superclass chain and carry a map from the type parameters of the current class to the types its subclasses give them. At each parameterized superclass, the arguments are resolved through that map and searched for a binding, and a match nearer the base replaces an earlier one. A level without a match leaves the earlier result alone, so a base that passes only some other type upwards does no harm.

For `OrderFragment`, the first step sees `Order` and `OrderBinding`, picks `OrderBinding` and records `T` as `Order` and `VB` as `OrderBinding`. At the next level, the argument `VB` resolves to `OrderBinding` again, and that is the result. For `HomeFragment`, the first step picks `TabBinding`, but the next level resolves `VB` to `PageBinding`, which replaces it. A plain screen with a single binding argument, passed straight through any number of layers, gets the same class as today.

I considered letting callers pass the binding class or its argument index explicitly. That would push the knowledge into every screen base, while the information already sits in the generic signatures. The two entry points keep their parameters and return types, so the existing calls compile as they are.

Some arguments need care. `ViewBinding` itself is an interface without an `inflate` method, and a base could pass it upwards as a fixed argument, so interfaces are skipped and cannot displace a real binding. I do not skip abstract classes, because data binding generates abstract binding classes that still have a static `inflate`. If a superclass is not parameterized, the map is reset, since nothing is known about its type parameters. An argument that stays a type variable is not a `Class` and is ignored, whereas today it makes the cast to `Class` throw when it stands first.

The failure cases change slightly. For a host without any generic superclass, the present loop climbs past `Object` and casts a null superclass to a non-null `Class<Any>`, which throws inside the loop; the later null check is never reached. The new loop ends when there is no superclass left and returns null. The inflate functions then throw at their own `!!`. This also holds for a host whose only argument is no binding: until now that ended in a printed stack trace and a null result, and it now ends at the `!!` inside the inflate function. The callers in the base classes fail with a null pointer exception in either case. I adjust the comment at the fragment's `!!` and put a matching one at the activity's.

Tests should pin down `getBindingClass` directly, as it needs only small class hierarchies and no device. Worthwhile cases are a binding in first position, a binding after an item type, two bindings with the second passed to the base, a non-generic subclass of a generic screen, and a host with no binding, which must give null. One more case should have a base that passes plain `ViewBinding` upwards and check that the concrete class survives.

@@ -1,6 +1,6 @@
 /*
- * Inflates a ViewBinding for a Fragment or FragmentActivity by reflection: getBindingClass takes
- * the first generic type argument from the nearest parameterized superclass of the host, and the
+ * Inflates a ViewBinding for a Fragment or FragmentActivity by reflection: getBindingClass follows
+ * the generic type arguments up the superclasses of the host to the binding its base takes, and the
  * static inflate method of that class is then invoked. Reflection failures print a stack trace and
  * yield null, and the result cast to Binding is unchecked.
  */
@@ -12,19 +12,21 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingInflater {
     fun <Binding> inflateFragmentBinding(fragment: Fragment, container: ViewGroup?): Binding?{
         val inflater = fragment.layoutInflater
         val bindingClass = getBindingClass(fragment)
-        // The `!!` throws when no binding class was found; attachToParent is passed as false so
-        // the container only supplies layout parameters.
+        // The `!!` throws when no superclass is given a concrete binding class; attachToParent is
+        // passed as false so the container only supplies layout parameters.
         return invokeInflateWithParent(bindingClass!!, inflater, container)
     }
 
     fun <Binding> inflateActivityBinding(fragmentActivity: FragmentActivity): Binding?{
         val inflater = fragmentActivity.layoutInflater
         val bindingClass = getBindingClass(fragmentActivity)
+        // The `!!` throws when no superclass is given a concrete binding class.
         return invokeInflate(bindingClass!!, inflater)
     }
 
@@ -60,24 +62,36 @@
     }
 
     fun getBindingClass(host: Any): Class<out ViewBinding>? {
-        // 沿父类向上查找第一个带泛型参数的父类
-        var clazz = host.javaClass
-        // Walks up superclasses, so a host may subclass a generic base whose first type argument
-        // must be the binding class.
-        while (clazz.genericSuperclass !is ParameterizedType) {
-            clazz = clazz.superclass as Class<Any>
+        // 沿父类向上逐层解析泛型参数
+        var bindingClass: Class<out ViewBinding>? = null
+        // Type parameters of clazz, mapped to the types its subclasses give them.
+        var typeValues: Map<Type, Type> = emptyMap()
+        var clazz: Class<*>? = host.javaClass
+        while (clazz != null) {
+            val genericSuperclass = clazz.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val typeArguments = resolveTypeArguments(genericSuperclass, typeValues)
+                // A match nearer the base replaces an earlier one: a subclass may take further
+                // bindings, but the base declares the one to inflate.
+                bindingClass = findBindingClass(typeArguments) ?: bindingClass
+                val typeParameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                typeValues = typeParameters.zip(typeArguments).toMap()
+            } else {
+                typeValues = emptyMap()
+            }
+            clazz = clazz.superclass
         }
+        return bindingClass
+    }
 
-        val genericSuperclass = clazz.genericSuperclass
-        return if (genericSuperclass == null) {
-            null
-        } else {
-            val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-            if ((actualTypeArguments as Array<Any>).size != 0) {
-                actualTypeArguments[0] as Class<out ViewBinding>
-            } else {
-                null
-            }
-        }
+    private fun resolveTypeArguments(type: ParameterizedType, typeValues: Map<Type, Type>): List<Type> {
+        return type.actualTypeArguments.map { typeValues[it] ?: it }
+    }
+
+    private fun findBindingClass(typeArguments: List<Type>): Class<out ViewBinding>? {
+        // Interfaces such as ViewBinding itself have no inflate method to invoke.
+        return typeArguments.filterIsInstance<Class<*>>()
+            .firstOrNull { !it.isInterface && ViewBinding::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewBinding::class.java)
     }
 }
